An archive identifier pairs a directory with the ENI identifier of an expedient, but that ENI identifier is only available as one opaque string. Code that needs the responsible body, the year or the specific number has to cut the string up itself, and code that holds those parts has to glue them together by hand. Let the identifier give out its parts, with no value when the text does not follow the ENI layout, and let one be created from its parts, refusing parts that cannot form a valid identifier. The XML, the serialized form and existing callers must be unaffected.

The ENI identifier of an expedient is not free text. The standard lays it out as ES, the body, a four-digit year, the marker EXP and a specific identifier, joined by underscores. The class stores it as a plain String: the setter assigns whatever it receives, and the property is documented only as a String. Nothing in the type knows that the value has an inner structure, so every consumer that wants the year or the body has to know the layout itself.

The same gap exists in the other direction. SipRequestConverter builds instances by passing a directory and a ready-made identifier to the two-argument constructor. That works when the identifier already exists as text, and it has to keep working exactly as it does. Code that starts from a body, a year and a number has no help, though, and would repeat the literal pieces and their order. The type that carries the identifier is the natural place to hold that layout once.

I put the layout in a single pattern constant. The body is one or more characters other than an underscore, the year is exactly four digits, and the specific part is everything after EXP and its underscore. Only the last part may contain underscores, which makes the reading unambiguous. I do not fix the length of the body code or cap the specific part: doing so would make the accessors fail on values that are still perfectly readable, and the aim here is to take the text apart, not to certify it against a registry.

With an identifier of ES_E00000001_2023_EXP_0001_A, a caller today gets that whole string and nothing else. Afterwards the same string is still there, and getOrgano gives E00000001, getAnio gives 2023 and getIdEspecifico gives 0001_A. A split on underscores, the obvious shortcut for a caller, yields six pieces for this value and leaves the specific part broken in two, which is a good argument for doing this in one place.

With an identifier of EXP-77, the setter stores the text today and will go on storing it. The three new accessors then all return null. I prefer that to an exception because the comment on the fields already says that the constructor accepts nulls unchecked, so unset or irregular values are an accepted state of this object. A reader that only wants to show the identifier should not start failing because someone asks for its year. A null identifier gives null in the same way.

The alternative would be to validate in the setter or the constructor. I reject it, because it would change what callers may pass today, and some archives may well hold identifiers that predate the layout. Another option is to store the parts in fields of their own. The class uses field access for JAXB, so each extra instance field would need to be excluded from the XML and from Java serialization, and would have to be kept in step with the string whenever it changes. Deriving the parts on demand avoids all of that, and the string stays the only source of truth.

Field access also settles the question of the new getters: JAXB binds the fields and ignores unannotated accessor methods, so no new elements appear in the message. The pattern is static, so it is neither bound nor serialized. The serialVersionUID is declared explicitly and stays at -1, so adding methods does not invalidate instances saved earlier.

Creation from parts is a static method, desdeComponentes, and not a third constructor. Its name says that the arguments are pieces, whereas a constructor with two strings, an int and another string would be easy to misread next to the existing one. It builds the text, passes it through the two-argument constructor and reads the parts back. If the body or the specific identifier does not come back as it was given, it throws IllegalArgumentException.

That read-back is stronger than matching the pattern alone. Take a body of E01_2020_EXP_X with year 2023 and number 5: the composed text does match the layout, but it reads as body E01 and year 2020. Comparing the returned body with the given one catches this. A year of 23 is refused too, since the composed text has only two digits where four are needed. A null body or number is tested explicitly, because concatenation would otherwise turn it into the word null and produce a plausible identifier. The directory is passed on unchecked, as it plays no part in the ENI text.

There is one small asymmetry. A text whose year is written 0099 reads as 99, while creating an identifier with year 99 is refused, because I do not pad. Padding would quietly turn a mistyped two-digit year into a strange but accepted one, so refusing seems the safer choice. Case and surrounding whitespace are also taken literally: a lower-case es prefix or a leading space before ES means that the layout is not followed.

A test should pin down the parts of a regular identifier, including a specific part with an underscore, and null from all three accessors for an irregular and for a null identifier. It should create one from parts and compare the exact string, and check the refusal of a null body, a body with an underscore, a two-digit year and an empty number. Finally, marshalling an instance should still give only the directorio and identificadorExpedienteENI elements, which guards the promise that the message does not change.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.model.ws.sip;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>El identificador ENI del expediente sigue el formato
+ * <code>ES_&lt;organo&gt;_&lt;AAAA&gt;_EXP_&lt;idEspecifico&gt;</code>. Sus componentes se obtienen del
+ * propio texto y no forman parte del XML.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,10 @@
 
 	// Keep this value fixed. Changing it invalidates previously serialized instances.
 	private final static long serialVersionUID = -1L;
+
+	// Layout of the ENI identifier of an expedient. Groups: body, year, specific identifier.
+	// Only the specific identifier may contain underscores.
+	private final static Pattern FORMATO_ENI = Pattern.compile("ES_([^_]+)_(\\d{4})_EXP_(.+)");
 
     // Both elements are required in the schema only. The constructor below accepts nulls without
     // checking.
@@ -52,6 +61,29 @@
 	// exists, removing this one makes context creation fail.
 	public WSIdentificador() {
 	}
+
+	/**
+	 * Crea un identificador a partir de los componentes del identificador ENI del expediente.
+	 * @param directorio directorio del expediente, se guarda sin comprobar
+	 * @param organo codigo del organo, sin guiones bajos
+	 * @param anio anio con cuatro digitos
+	 * @param idEspecifico identificador especifico del expediente
+	 * @return identificador con el texto ENI ya compuesto
+	 * @throws IllegalArgumentException si los componentes no forman un identificador ENI valido
+	 */
+	public static WSIdentificador desdeComponentes(String directorio, String organo, int anio, String idEspecifico) {
+		WSIdentificador resultado = new WSIdentificador(directorio,
+				"ES_" + organo + "_" + anio + "_EXP_" + idEspecifico);
+		// Reading the parts back also rejects a body whose underscores would shift the other parts.
+		if (organo == null || idEspecifico == null
+				|| !organo.equals(resultado.getOrgano())
+				|| !idEspecifico.equals(resultado.getIdEspecifico())) {
+			throw new IllegalArgumentException("Componentes no validos para un identificador ENI: organo=" + organo
+					+ ", anio=" + anio + ", idEspecifico=" + idEspecifico);
+		}
+		return resultado;
+	}
+
     /**
      * Obtiene el valor de la propiedad directorio.
      * @return
@@ -76,6 +108,7 @@
     
     /**
      * Obtiene el valor de la propiedad identificadorExpedienteENI.
+     * Es el texto completo, tal como se ha recibido, aunque no siga el formato ENI.
      * @return
      *     possible object is
      *     {@link String }
@@ -95,5 +128,36 @@
     public void setIdentificadorExpedienteENI(String identificadorExpedienteENI) {
     	this.identificadorExpedienteENI = identificadorExpedienteENI;
     }
+
+    /**
+     * Obtiene el organo del identificador ENI, o null si el texto no sigue el formato.
+     */
+    public String getOrgano() {
+        return componente(1);
+    }
+
+    /**
+     * Obtiene el anio del identificador ENI, o null si el texto no sigue el formato.
+     */
+    public Integer getAnio() {
+        String anio = componente(2);
+        return anio == null ? null : Integer.valueOf(anio);
+    }
+
+    /**
+     * Obtiene la parte especifica del identificador ENI, o null si el texto no sigue el formato.
+     */
+    public String getIdEspecifico() {
+        return componente(3);
+    }
+
+    // Derived on each call, so the parts always agree with the current text.
+    private String componente(int grupo) {
+        if (identificadorExpedienteENI == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_ENI.matcher(identificadorExpedienteENI);
+        return matcher.matches() ? matcher.group(grupo) : null;
+    }
    
 }
